Looking up transfer capabilities by DN accepts any entry: the DN of a network AE or a device comes back as a transfer capabilities object. Such a lookup should report "not found" as for an empty result, so callers never work with a mislabelled entry.

The lookup by DN fetches the attributes and only asks whether the set is empty. Everything else goes straight into new DicomTransferCapabilities(transfer_dn, attrs), whatever kind of entry the DN points at. Nothing there compares the entry's object class, although the attributes it just read should normally carry it. A caller that passes the parent AE's DN by mistake gets an object with the wrong DN and probably without a SOP class or role. That object looks valid enough to be handed back to an add or a remove.

The method already has a documented answer for "there is nothing here": null. I reuse it instead of throwing, because callers are told to treat null as not found, and a new exception would be one more outcome for them to handle. I check the attributes already in hand, so no second search is needed. Attribute.contains would be shorter, but it compares strings exactly, while LDAP treats object class names without regard to case, so I walk the values with equalsIgnoreCase.

Take an entry whose objectClass holds top and dicomNetworkAE. Its set has a size above 0, so today it is wrapped and returned; with the check, neither value matches and the result is null. An entry holding dicomTransferCapability is still wrapped exactly as now, also when the server spells it dicomtransfercapability. If the attribute is absent, perhaps because the server withholds it, the class is unknown, and I keep accepting the entry rather than hide one that can be read today.

Existing callers look up DNs taken from capability objects, such as tc.getDN() or capabilities[12].getDN(), so they should see no difference; that rests on stored capability entries carrying the class name, which is probably so. A test should add an AE with one capability, then assert that the capability's DN still returns its role and that the AE's own DN returns null. A mixed-case class value and a set without objectClass are worth pinning down too.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
 
@@ -34,8 +35,28 @@
     }
 
     /**
-     * Returns null when the lookup gives an empty attribute set, so callers must treat null as
-     * "not found" instead of expecting an empty object.
+     * An entry that comes without its object classes is accepted, since its kind is unknown.
+     */
+    private boolean isTransferCapabilityEntry(Attributes attrs)
+            throws NamingException {
+
+        Attribute object_classes = attrs.get("objectClass");
+        if (object_classes == null) {
+            return true;
+        }
+        for (int i = 0; i < object_classes.size(); i++) {
+            if ("dicomTransferCapability".equalsIgnoreCase(String
+                    .valueOf(object_classes.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns null when the lookup gives an empty attribute set or an entry of another object
+     * class, so callers must treat null as "not found" instead of expecting an empty object.
      */
     public DicomTransferCapabilities getTransferCapabilitiesForDN(
             String transfer_dn) throws NamingException, IOException {
@@ -47,7 +68,7 @@
             dctx = openConnection();
 
             Attributes attrs = getLdapEntry(dctx, transfer_dn);
-            if (attrs.size() == 0) {
+            if (attrs.size() == 0 || !isTransferCapabilityEntry(attrs)) {
                 return null;
             }
 
